The related items shown for a product include every entry except the product itself, whatever sell state each entry is in. A screen that wants to leave out, say, sold-out items cannot ask for that when it maps the relation data. Let callers choose which sell states to leave out, by code. Items without a sell state code must still appear, and callers that ask for nothing must get today's list.

The public `toUiModel` on `RelationEntity?` takes only `itemIdx`, and its filter on `list` has a single condition: keep an entry when its `itemIdx` is null or differs from `itemIdx.toIntOrZero()`. Nothing there looks at the sell state, although `RelationItemEntity` carries one with a `code`. A screen that wants only purchasable suggestions would have to filter the display models after mapping, which splits the decision about which related items to show between this mapper and its callers.

I want the choice to sit next to the existing exclusion, as a second parameter holding a set of sell state codes to hide, with an empty set as its default. I prefer this to a boolean such as "hide sold out", because that would force me to write a particular code into the mapper, and nothing in this function says which codes the server sends. A set also covers a screen that wants to hide several states at once. Because the parameter comes last and has a default, Kotlin calls that pass only `itemIdx` still compile, and the empty set matches no code, so they get the same items in the same order.

The case that needs care is missing data. `sellState` is read through a safe call, so the code can be null, and I treat an entry without a code as being in none of the given states. Hiding it would turn incomplete data into a silently shorter list. The comparison is an exact string match, so callers must pass codes as the entity holds them. The comment above the list also needs correcting: it says that entries with a null `itemIdx` are kept, which stops being true once such an entry can be removed for its sell state.

Take `itemIdx` "7" and a list with three entries: 7 with code "ON_SALE", 8 with code "SOLD_OUT", and 9 with no sell state. At present the filter drops 7 and keeps 8 and 9, and the caller has no way to change that. With "SOLD_OUT" passed as a hidden code, 8 is dropped as well and only 9 remains. Without the second argument the result is still 8 and 9. The codes here are only sample strings.

A null `RelationEntity` still returns an empty `ItemRelationItemUiModel()` before any filtering, so the hidden codes have no effect there. When every entry is hidden, the list simply becomes empty, as it already does when the current item is the only entry; screens probably handle that, but a caller that starts hiding states should check it. Tests should pin down the default call, one hidden code, two hidden codes together, an entry without a sell state, and an entry with a null `itemIdx` whose code is hidden. One more test should show that the current item stays excluded even when its own sell state is not hidden.

@@ -27,13 +27,34 @@
     }
 }
 
-fun RelationEntity?.toUiModel(itemIdx: String): ItemRelationItemUiModel {
+/**
+ * Whether the item is in one of the given sell states. An item without a sell state code is in
+ * none of them, so incomplete data never hides an item.
+ */
+private fun RelationItemEntity.isInSellState(codes: Set<String>): Boolean {
+    val code = this.sellState?.code ?: return false
+    return code in codes
+}
+
+/**
+ * Maps the related items of the item being viewed.
+ *
+ * @param itemIdx idx of the current item, which is left out of the result.
+ * @param hiddenSellStateCodes sell state codes whose items are left out as well. The codes are
+ * compared exactly. By default no sell state is hidden.
+ */
+fun RelationEntity?.toUiModel(
+    itemIdx: String,
+    hiddenSellStateCodes: Set<String> = emptySet()
+): ItemRelationItemUiModel {
     // A null entity gives hasUiModel false, while a non-null entity with a null list gives true
     // with no items.
     if (this == null) return ItemRelationItemUiModel()
 
-    // Entries with a null itemIdx are kept, since they cannot match the current item.
+    // Entries with a null itemIdx cannot match the current item, so only a hidden sell state
+    // removes them.
     val items = this.list
+        ?.filterNot { it.isInSellState(hiddenSellStateCodes) }
         ?.filter {
             // 연관 상품 중 현재 상품 idx 는 제외 합니다.
             it.itemIdx == null || it.itemIdx != itemIdx.toIntOrZero()
